The YUV to RGBA conversion always assumes that a frame was encoded with BT.709. Standard definition sources normally use BT.601, so their pictures come out with shifted colours: saturated green is too dark and pure red picks up some green. A caller that knows its source is BT.601 has no way to say so. Let callers choose between limited-range BT.709 and BT.601 for packed YUYV frames, NV12 frames and single pixels. Calls that state no choice must keep compiling and must keep giving exactly the BT.709 bytes they give today.

The converter has one set of chroma coefficients, and it is written into the arithmetic. In yuy2 the terms t1, t2 and t3 are built from 1836, 218, 546 and 2163, and pixel repeats the same four numbers for the single-pixel path that nv12 uses. These are the limited-range BT.709 factors multiplied by 1024, as the comment on the object says. Nothing in the signatures of yuy2, nv12 or pixel lets a caller say that the frame was encoded differently.

That matters because Y, U and V values mean nothing definite without the matrix that produced them. Standard definition video is normally BT.601, and decoding it with BT.709 factors gives a plausible picture with wrong colours. Nothing fails, so the error is easy to miss. Greys hide it completely: with U and V at 128 every chroma term is zero, and the two standards agree.

Limited-range BT.601 red is a good example, with Y=81, U=90 and V=240. The luma term is 1192*65 = 77480, and the centred chroma values are -38 for U and 112 for V. With the present factors red comes to 276 and is clamped to 255, green comes to 24, and blue goes negative and is clamped to 0. With the BT.601 factors 1634, 401, 832 and 2066, the same input gives 254, 0, 0, which is the red that was encoded, to within one step of rounding.

Green shows the larger error. For Y=145, U=54 and V=34 the present arithmetic gives 0, 216, 0, so a fully saturated green is visibly dark. With the BT.601 factors the green sum is 153768 + 107882 + 512 = 262162, which shifts down to 256 and is clamped to 255. Red becomes 0 and blue becomes 1. The existing clamp therefore still does necessary work under the second matrix, and I leave it as it is.

I put the four factors into a small enum nested in UvcPixels, with one entry per standard, and pass an entry to each conversion function. An enum suits this better than four loose integers, because the factors only make sense as a set and a caller should not be able to mix them. It is also better than a second pair of functions for BT.601, which would duplicate the loops only to change four numbers. Both conversion paths then take their factors from the same table, so they cannot drift apart as two sets of literals could.

Another option is to pick the matrix from the frame height, with small frames treated as BT.601. I decide against that. Height is only a hint, since a capture card may scale its input and keep either matrix, and a silent rule would change the output for callers that ask for nothing new. The snapshot code calls yuy2 and nv12 with bytes, width and height only, so the new parameter goes last and defaults to BT.709. Those calls compile as they are and get the same bytes, because the BT709 entry holds exactly the four numbers that are in the arithmetic today.

The luma part needs no parameter. Both standards in limited range place black at 16 and white at 235, so the factor 1192 and the offset 16 serve for both. Full-range input would need a different luma factor and offset as well as different chroma factors. That is a separate matter, and I keep it out, but the comment on the enum should say that its factors are for limited range so that nobody adds a full-range entry without touching the luma term. Overflow is no concern, because the BT.601 factors are of the same size as the present ones and the sums stay far below the limit of an Int.

In yuy2 the chroma terms are still computed once per pair and shared by both pixels, so only the source of the factors changes. In nv12 the chosen matrix has to be handed on in the call to pixel. If that were forgotten, the code would still compile, because pixel has the same default, and NV12 frames would silently stay BT.709. The comment on the object also has to change, since it promises BT.709 alone.

A test should pin down the red and green inputs above under both matrices, through yuy2 as well as nv12, because the nv12 case is what catches a matrix that is not passed on. It should also check that a call without a matrix equals a call that names BT.709, and that Y=235 with U and V at 128 gives 255 in every channel under either matrix.

@@ -7,13 +7,37 @@
 package app.fendavel.phone.card
 
 /**
- * A card's YUV pictures into RGBA, with limited-range BT.709 coefficients
- * in 10-bit fixed point.
+ * A card's YUV pictures into RGBA, with limited-range coefficients in 10-bit
+ * fixed point. The caller may name the colour matrix of the frame; without one
+ * it is taken as BT.709.
  */
 object UvcPixels {
 
+    /**
+     * The colour matrix a frame was encoded with, as the factors that undo it.
+     *
+     * The factors are for limited range and scaled by 1024. Both matrices share the luma term
+     * 1192*(Y-16), so greys come out the same under either; only the chroma terms differ.
+     */
+    enum class Matrix(
+        /** How much V adds to red. */
+        internal val rv: Int,
+        /** How much U takes from green. */
+        internal val gu: Int,
+        /** How much V takes from green. */
+        internal val gv: Int,
+        /** How much U adds to blue. */
+        internal val bu: Int
+    ) {
+        /** The usual matrix of high definition video. */
+        BT709(1836, 218, 546, 2163),
+
+        /** The usual matrix of standard definition video. */
+        BT601(1634, 401, 832, 2066)
+    }
+
     /** Packed YUYV 4:2:2: four bytes for two pixels, which share U and V. */
-    fun yuy2(src: ByteArray, w: Int, h: Int): ByteArray {
+    fun yuy2(src: ByteArray, w: Int, h: Int, matrix: Matrix = Matrix.BT709): ByteArray {
         val out = ByteArray(w * h * 4)
         // Each source row is 2*w bytes.
         val rowBytes = w shl 1
@@ -29,9 +53,9 @@
                 val c = 1192 * ((src[s].toInt() and 0xFF) - 16)
                 val dd = u - 128
                 val e = v - 128
-                val t1 = 1836 * e
-                val t2 = 218 * dd + 546 * e
-                val t3 = 2163 * dd
+                val t1 = matrix.rv * e
+                val t2 = matrix.gu * dd + matrix.gv * e
+                val t3 = matrix.bu * dd
                 out[d++] = ((c + t1 + 512) shr 10).coerceIn(0, 255).toByte()
                 out[d++] = ((c - t2 + 512) shr 10).coerceIn(0, 255).toByte()
                 out[d++] = ((c + t3 + 512) shr 10).coerceIn(0, 255).toByte()
@@ -52,7 +76,7 @@
     }
 
     /** A Y plane, then U and V interleaved at half the resolution. */
-    fun nv12(src: ByteArray, w: Int, h: Int): ByteArray {
+    fun nv12(src: ByteArray, w: Int, h: Int, matrix: Matrix = Matrix.BT709): ByteArray {
         val out = ByteArray(w * h * 4)
         val uv = w * h
         var d = 0
@@ -64,20 +88,25 @@
                 // pair at row+4.
                 val base = row + (x and 1.inv())
                 pixel(out, d, src[y * w + x].toInt() and 0xFF,
-                    src[base].toInt() and 0xFF, src[base + 1].toInt() and 0xFF)
+                    src[base].toInt() and 0xFF, src[base + 1].toInt() and 0xFF, matrix)
                 d += 4
             }
         }
         return out
     }
 
-    fun pixel(out: ByteArray, at: Int, y: Int, u: Int, v: Int) {
+    /** One pixel, written as four RGBA bytes from [at] on; [y], [u] and [v] are 0..255. */
+    fun pixel(
+        out: ByteArray, at: Int, y: Int, u: Int, v: Int,
+        matrix: Matrix = Matrix.BT709
+    ) {
         val c = 1192 * (y - 16)
         val dd = u - 128
         val e = v - 128
-        out[at] = ((c + 1836 * e + 512) shr 10).coerceIn(0, 255).toByte()
-        out[at + 1] = ((c - 218 * dd - 546 * e + 512) shr 10).coerceIn(0, 255).toByte()
-        out[at + 2] = ((c + 2163 * dd + 512) shr 10).coerceIn(0, 255).toByte()
+        out[at] = ((c + matrix.rv * e + 512) shr 10).coerceIn(0, 255).toByte()
+        out[at + 1] = ((c - matrix.gu * dd - matrix.gv * e + 512) shr 10)
+            .coerceIn(0, 255).toByte()
+        out[at + 2] = ((c + matrix.bu * dd + 512) shr 10).coerceIn(0, 255).toByte()
         out[at + 3] = -1
     }
 }
